App icons are always loaded at the density of the display, whatever size the request asks for. A large icon view on a low-density screen therefore gets a small bitmap stretched until it blurs, even when the app ships sharper artwork, and a small list row decodes more pixels than it needs. Icons for installed packages and for package archives should come at a resolution that suits the requested size, so the drawable's own dimensions may differ from today's. Requests without a concrete size, and icons that cannot be loaded this way, should behave as they do now.

The gap is stated outright in the comment above buildLoadData: width, height and options are not used. Glide passes the size the target wants, and the method drops it. Both branches build a fetcher from appContext and zipModel alone, so by the time an icon is looked up nothing remembers how large it is meant to be.

Both lookups then end in packageManager.getApplicationIcon(applicationInfo). That call takes no size or density. The platform resolves the icon resource for the current display configuration, which is a sensible default for an icon drawn at launcher size and a poor one for anything much larger or smaller.

A concrete case: on a 240 dpi display a bitmap launcher icon of 48 dp comes out at 72 pixels. If the target is 192 by 192 pixels, the present lines still deliver the 72 pixel drawable and the view stretches it. Many apps package a 192 pixel version of the same icon for 640 dpi, and nothing ever asks for it. In the other direction, a 40 pixel row icon on a 480 dpi display gets a 144 pixel drawable.

What I want is to turn the requested size into a density and ask the package's own resources for the icon at that density. Scaling the drawable after the lookup is the obvious alternative, but it cannot recover detail the smaller bitmap never had, so it would address only the oversized half. Choosing the resource before it is decoded handles both directions and leaves fitting and cropping to Glide.

The mapping belongs in the loader, since that is where width and height arrive. iconDensityFor takes the longer side and walks the standard densities from medium to extra-extra-extra-high. It returns the first at which a 48 dp icon covers that side. The five densities give 48, 72, 96, 144 and 192 pixels. A 192 pixel request thus maps to 640, a 40 pixel request maps to 160, and a 97 pixel request moves past 320 to 480. A 300 pixel request exceeds every bucket and takes 640, the best available. Comparing against each bucket also avoids multiplying the requested size, so a huge dimension cannot overflow.

Requests with no concrete size need care. Glide's SIZE_ORIGINAL is a negative number, so taking the larger of the two dimensions lets one real dimension decide when the other is unbounded. If neither is positive, the result is ICON_DENSITY_DEFAULT and the fetcher uses getApplicationIcon exactly as now. A view that wraps its content can still lead Glide to pass a large concrete size; it then receives the 640 dpi icon with larger intrinsic dimensions. That follows from honouring the request, and it is why the task mentions the drawable's dimensions.

The density travels as a final field on AbstractIconFetcher, beside the context and model that both lookups share. The fetcher classes and their constructors are public, so other code may build them directly, though the loader is probably the main user. I keep the present signatures and have them delegate with ICON_DENSITY_DEFAULT, so anyone using them keeps the display-density lookup. The parameter checks move into the longer constructors and still run on both routes.

The lookup itself goes into one loadIcon method on the base class, because the archive path and the installed path need the same decision. It obtains the package's resources with getResourcesForApplication and calls getDrawableForDensity on the icon id. For an archive this works only because publicSourceDir and sourceDir are assigned on the parsed info first; that assignment stays ahead of the call. The comment there names getApplicationIcon as the reader of those directories, which would become only half the story, so it should speak of the icon lookup in general.

Going through Resources directly bypasses one thing the package manager does as far as I know: it badges icons for a managed profile. Losing that badge would be an unasked-for visual change, so the density-specific drawable passes through getUserBadgedIcon with the current user's handle. For an ordinary user that call should return the icon unchanged.

Failure handling should not become stricter. The package manager's own lookup tends to answer an unreadable icon resource with a default icon rather than an exception. If the density-specific attempt threw straight out to loadData, the callback would report a failure where a generic icon appears today. So loadIcon catches the exception from its own attempt and falls through to getApplicationIcon. An exception from that final call still reaches the surrounding catch in loadData and becomes onLoadFailed, as it does now.

Two further cases go straight to the existing lookup. An application with no declared icon has an icon id of zero, and there is no resource to request for it. The three-argument getDrawableForDensity and getUserBadgedIcon both need API 21, and I do not know the minimum level this project supports. A version check is cheap and prevents a missing-method error, which catching Exception would not cover.

Caching deserves a thought, because one model can now yield different drawables. The ObjectKey built from zipModel stays as it is: Glide combines the source key with the requested width and height when it forms its memory cache key, so a 40 pixel icon does not get served to a 192 pixel request. Adding the density to the ObjectKey would be redundant. The comment about equal keys sharing one icon does need to say that this holds for a given size.

I also considered an opt-in Glide option. It would leave every existing request with the mismatched icon until each call site is changed, and the caller has already supplied the only information needed. Using the size directly is simpler. Vector icons gain little because they scale cleanly anyway, and an app that ships only one bitmap density still gets that bitmap scaled, which is no sharper than before.

Tests should pin the boundaries of the mapping: 48 gives 160, 49 gives 240, 192 and 193 both give 640, and unequal sides follow the longer one. Two SIZE_ORIGINAL values must give ICON_DENSITY_DEFAULT, while one combined with 96 gives 320. On the fetcher side, a mocked PackageManager whose getResourcesForApplication throws should still lead to onDataReady with the drawable from getApplicationIcon. An archive case should check that the source directories are set before the resources are requested.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Process;
+import android.util.DisplayMetrics;
 
 import java.util.Objects;
 
@@ -40,6 +43,47 @@
     public final Context appContext;
 
     /**
+     * Asks for no particular density, which leaves the choice to the PackageManager's own lookup
+     * and so to the density of the display.
+     */
+    public static final int ICON_DENSITY_DEFAULT = 0;
+
+    /**
+     * Nominal edge length of a launcher icon; its pixel size at a density follows from this.
+     */
+    private static final int LAUNCHER_ICON_SIZE_DP = 48;
+
+    /**
+     * Densities that apps usually ship launcher icons for, in ascending order.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Returns the lowest density whose launcher icon covers the longer requested side, or the
+     * highest one if none does. Glide's SIZE_ORIGINAL is negative, so a single real dimension
+     * decides alone, and without any the default density is kept.
+     */
+    static int iconDensityFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return ICON_DENSITY_DEFAULT;
+        }
+        for (int density : ICON_DENSITIES) {
+            int iconSize = LAUNCHER_ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT;
+            if (iconSize >= longerSide) {
+                return density;
+            }
+        }
+        return ICON_DENSITIES[ICON_DENSITIES.length - 1];
+    }
+
+    /**
      * Registered with Glide to create loaders; the multi-factory is ignored because icon loading
      * never delegates to other model loaders.
      */
@@ -79,18 +123,21 @@
     }
 
     /**
-     * Width, height and options are not used. The ObjectKey makes the cache key follow the model's
-     * equals and hashCode, so two keys that compare equal share one cached icon.
+     * Width and height select the density the icon is loaded at; options are not used. The
+     * ObjectKey makes the cache key follow the model's equals and hashCode, so two keys that
+     * compare equal share one cached icon for a given size. The size itself is left out of the
+     * ObjectKey because Glide adds it to its memory cache key.
      */
     @Override
     @SuppressWarnings("ConstantConditions")
     public LoadData<Drawable> buildLoadData(ZipModelKey zipModel, int width, int height, Options appIconOptions) {
         Intrinsics.checkNotNullParameter(zipModel, app.text.TextDecoder.decode(new byte[]{}, 50));
         Intrinsics.checkNotNullParameter(appIconOptions, StringDecoder.decrypt(new byte[]{}, 241));
+        int iconDensity = iconDensityFor(width, height);
         if ("".length() > 0) {
-            return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(zipModel), new AbstractIconFetcher.ArchiveIconFetcher(appContext, zipModel));
+            return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(zipModel), new AbstractIconFetcher.ArchiveIconFetcher(appContext, zipModel, iconDensity));
         } else {
-            return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(zipModel), new AbstractIconFetcher.PackageIconFetcher(appContext, zipModel));
+            return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(zipModel), new AbstractIconFetcher.PackageIconFetcher(appContext, zipModel, iconDensity));
         }
     }
     /**
@@ -101,14 +148,51 @@
         public final Context context;
         public final ZipModelKey model;
 
+        /**
+         * Density in dpi to load the icon at, or ICON_DENSITY_DEFAULT for that of the display.
+         */
+        public final int iconDensity;
+
         public AbstractIconFetcher(Context context, ZipModelKey model, DefaultConstructorMarker marker) {
+            this(context, model, ICON_DENSITY_DEFAULT, marker);
+        }
+
+        public AbstractIconFetcher(Context context, ZipModelKey model, int iconDensity, DefaultConstructorMarker marker) {
             this.context = context;
             this.model = model;
+            this.iconDensity = iconDensity;
+        }
+
+        /**
+         * Loads the icon at the wanted density from the package's own resources. Falls back to
+         * getApplicationIcon when no density is wanted, the package declares no icon, or the
+         * resources cannot supply it.
+         */
+        protected final Drawable loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+            if (iconDensity != ICON_DENSITY_DEFAULT && applicationInfo.icon != 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+                    Drawable icon = resources.getDrawableForDensity(applicationInfo.icon, iconDensity, null);
+                    if (icon != null) {
+                        // getApplicationIcon badges icons of a managed profile, while Resources
+                        // does not, so the badge is applied here.
+                        return packageManager.getUserBadgedIcon(icon, Process.myUserHandle());
+                    }
+                } catch (Exception e) {
+                    // Not a failed load yet: the lookup below may still supply an icon.
+                }
+            }
+            return packageManager.getApplicationIcon(applicationInfo);
         }
 
         public final static class ArchiveIconFetcher extends AbstractIconFetcher {
             public ArchiveIconFetcher(Context context, ZipModelKey model) {
-                super(context, model, null);
+                this(context, model, ICON_DENSITY_DEFAULT);
+            }
+
+            public ArchiveIconFetcher(Context context, ZipModelKey model, int iconDensity) {
+                super(context, model, iconDensity, null);
                 Intrinsics.checkNotNullParameter(context, app.text.TextDecoder.decode(new byte[]{}, 91));
                 Intrinsics.checkNotNullParameter(model, app.text.TextDecoder.decode(new byte[]{}, 26));
             }
@@ -133,7 +217,7 @@
                 if (null == applicationInfo) {
                     callback.onLoadFailed(new RuntimeException(Intrinsics.stringPlus(app.text.TextDecoder.decode(new byte[]{}, 96), "")));
                 } else {
-                    // Sets both source directories on the parsed info, because getApplicationIcon
+                    // Sets both source directories on the parsed info, because every icon lookup
                     // opens the package's resources from them; without this step, info from an
                     // uninstalled archive has no location to read the icon from.
                     applicationInfo.publicSourceDir = applicationInfo.sourceDir = "";
@@ -141,7 +225,7 @@
                     try {
                         // Resource loading can throw for a damaged archive, so the exception is
                         // reported instead of escaping the fetcher thread.
-                        icon = packageManager.getApplicationIcon(applicationInfo);
+                        icon = loadIcon(packageManager, applicationInfo);
                     } catch (Exception e) {
                         callback.onLoadFailed(e);
                         return;
@@ -158,7 +242,11 @@
          */
         public final static class PackageIconFetcher extends AbstractIconFetcher {
             public PackageIconFetcher(Context context, ZipModelKey model) {
-                super(context, model, null);
+                this(context, model, ICON_DENSITY_DEFAULT);
+            }
+
+            public PackageIconFetcher(Context context, ZipModelKey model, int iconDensity) {
+                super(context, model, iconDensity, null);
                 Intrinsics.checkNotNullParameter(context, app.text.TextDecoder.decode(new byte[]{}, 41));
                 Intrinsics.checkNotNullParameter(model, app.text.TextDecoder.decode(new byte[]{}, 215));
             }
@@ -204,7 +292,7 @@
             Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecoder.decrypt(new byte[]{}, 23));
             Drawable icon;
             try {
-                icon = packageManager.getApplicationIcon(applicationInfo);
+                icon = loadIcon(packageManager, applicationInfo);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
                 return;
